The delete card on the zip file screen always reacts to a tap. It shows an ad and then the delete dialog even while the scan is still running or when the list holds no files, so there is nothing to delete. The screen needs a way to switch the delete action off, and back on, from the activity. While it is off, the card should look dimmed and a tap should do nothing. It should also be easy to tie that state to whether the file list currently has any entries.

Right now the constructor finds the `cv_delete` card and stores it in `target.cardView_file` and in `deleteView`. It then attaches a `DebouncedClickListener` whose `onDebouncedClick` calls `AdManager.showAd(target, new ZipDeleteDialogShower(target))` with no condition. Nothing the activity can reach changes that listener's behaviour. The only way to stop the card reacting is to reach into `deleteView` and replace or null the listener. That would also break the unbind path, which expects to clear a listener it installed itself.

This matters because the same binding also wires a progress indicator (`imageView` on `progressbar_music`) and an empty-state layout (`linearLayout`). So the screen has at least two states in which a delete action makes no sense: while loading, and when empty. In both, a tap today still goes through the ad manager and opens the delete dialog, most likely over an empty selection.

I want a small switch owned by the binding. It is a private boolean that starts out true, so a freshly bound screen behaves exactly as it does today. It comes with a public setter and getter. The listener checks the flag inside `onDebouncedClick` and returns early when it is false. That way neither the ad nor the `ZipDeleteDialogShower` is created.

Putting the check inside the listener is better than relying only on `View.setEnabled(false)`. A disabled view does stop touch-generated clicks. But `performClick()` called from code, or from an accessibility service, still reaches the listener. The flag guarantees the action is blocked however the click arrives. I still call `setEnabled` on the card so the platform treats it as inactive. I also lower its alpha to a fixed `DISABLED_DELETE_ALPHA` of 0.4 so the user sees that the card is off. Turning it back on restores alpha 1.

An alternative is to expose the listener or let the activity swap it. I reject that because `unbind` already clears the listener on `deleteView`, and the anonymous listener captures `target`. Keeping the listener fixed and gating it with state leaves the lifecycle exactly as the comments describe it.

The second piece is a convenience that ties the switch to the list, since the card is meant to act on the file list. `syncDeleteEnabledWithList` reads `target.recyclerView.getAdapter()`. It enables the card when an adapter exists and its `getItemCount()` is greater than zero, and disables it otherwise. The activity can call this after it sets or refreshes the adapter, and the binding does not need to know anything about the activity's loading logic. A null adapter counts as empty, which covers the window before the scan has produced a list. The method returns quietly when `target` is null (after `unbind`) or when `recyclerView` has been cleared, so a late callback from a background scan cannot crash the screen.

The setter behaves the same way after `unbind`. `deleteView` is null by then, so it only records the value and touches no view. I do not make it throw. The existing `IllegalStateException` belongs to a second `unbind` call, and a stray state update is not that kind of misuse. `unbind` itself needs no new code. The flag holds no reference to the activity or a view, so leaving it set costs nothing.

Two examples. Suppose the adapter reports 0 items and the activity calls `syncDeleteEnabledWithList()`. Today there is nothing to call, and tapping the card runs `AdManager.showAd` and then the delete dialog. With the change, `deleteEnabled` becomes false, the card is disabled at alpha 0.4, and a tap, or even a direct `performClick()`, returns before `showAd`. Now suppose the adapter later reports 3 items and the activity syncs again. The flag becomes true, the card goes back to enabled at alpha 1, and a tap shows the ad and the dialog exactly as before. If the activity never calls either new method, the flag stays true and behaviour is unchanged.

No other code currently references this binding's members, so the two new public methods and the getter add to its surface without disturbing anything. `deleteView`, `backView`, the constructor signature and `unbind` keep their shape. The back icon's listener is untouched. The file header and the class doc both describe what the binding offers, so I update them to mention that the delete card can be switched off and synced with the list. That way the comments stay true.

A test should bind a layout containing all the required ids and call `setDeleteEnabled(false)`. It should then call `performClick()` on `cv_delete` and assert that no ad or dialog was requested, and that the card reports `isEnabled()` false with alpha 0.4. After `setDeleteEnabled(true)` it should see alpha 1 and a working click. It should check `syncDeleteEnabledWithList` with a null adapter, an empty adapter and a non-empty one. Finally, it should confirm that both new methods are silent no-ops on the views after `unbind`, while `isDeleteEnabled` still returns the last recorded value.

@@ -2,8 +2,9 @@
  * Connects a ZipFileActivity to its layout. The constructor looks up each required id in source,
  * casts the view and stores it on the activity. The delete card's debounced click gives
  * AdManager.showAd a ZipDeleteDialogShower, and the back icon's debounced click calls
- * showQuitDialog. unbind clears the fields and both listeners and throws if the binding was
- * already cleared.
+ * showQuitDialog. The delete card can be switched off, for example while the file list is
+ * empty; it is then dimmed and its taps are ignored. unbind clears the fields and both listeners
+ * and throws if the binding was already cleared.
  */
 package com.garritia.duplicationfile.activity;
 
@@ -28,11 +29,16 @@
 
 /**
  * target stays set until unbind; a null value shows that the bindings are gone.
+ * The delete card starts out enabled; setDeleteEnabled and syncDeleteEnabledWithList let the
+ * activity turn it off while there is nothing to delete.
  */
 public class ZipFileActivity_ViewBinding implements Unbinder {
     private ZipFileActivity target;
     public View backView;
     public View deleteView;
+    private static final float DISABLED_DELETE_ALPHA = 0.4f;
+    /** Whether a tap on the delete card may show the ad and the delete dialog. */
+    private boolean deleteEnabled = true;
 
     public ZipFileActivity_ViewBinding(final ZipFileActivity target, View source) {
         this.target = target;
@@ -44,6 +50,11 @@
         view.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View clickView) {
+                // A switched-off card swallows the tap, even one sent through performClick, so
+                // neither the ad nor the delete dialog appears.
+                if (!deleteEnabled) {
+                    return;
+                }
                 AdManager.showAd(target, new ZipDeleteDialogShower(target));
             }
         });
@@ -65,6 +76,36 @@
                 target.showQuitDialog();
             }
         });
+    }
+
+    /**
+     * Turns the delete card on or off. When off, the card is disabled and dimmed, and its taps
+     * neither show an ad nor open the delete dialog. After unbind only the value is recorded.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        this.deleteEnabled = enabled;
+        View view = this.deleteView;
+        if (view != null) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_DELETE_ALPHA);
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return this.deleteEnabled;
+    }
+
+    /**
+     * Enables the delete card only when the file list has an adapter with at least one item.
+     * Does nothing once the bindings are cleared.
+     */
+    public void syncDeleteEnabledWithList() {
+        ZipFileActivity target2 = this.target;
+        if (target2 == null || target2.recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = target2.recyclerView.getAdapter();
+        setDeleteEnabled(adapter != null && adapter.getItemCount() > 0);
     }
 
     /**
